Fields of an entry with a side can only be looked up by their display name, and that name is translated into the device language. Code that knows which field it wants, by its string resource, first has to resolve the text and then hope it matches. If two translated names happen to coincide, one field cannot be reached at all. Lookup should also work by the field's name resource, independent of the language, while the existing name lookup and field order stay as they are.

Right now the class builds `fields`, fourteen `DisplayField` entries whose names come from `MobileTelterexApplication.appContext.getString(...)` with `R.string.op_*` ids. The static block then fills `fieldsByName`, keyed by `fields[i].name`. The only index is the resolved, localized text. A caller that thinks in terms of `R.string.op_side` has to call `getString` itself and use that string as the key. The comment in the static block already admits the weak spot: if two names collide, only the later field survives. That can happen in a translation even though it cannot happen between resource ids.

What I want is a second index keyed by the name resource id. The ids are already written out in the array initializer, but they are thrown away once `getString` has been called. The least intrusive way to keep them is a parallel `int` array in the same order as `fields`. I considered rebuilding `fields` from that id array in a loop. That would make the two impossible to get out of step, but it would also restructure the public array initializer that `DisplayFieldsActivity` returns directly. I would rather leave that initializer exactly as it is. Another option is to key the new map by the view id, but most entries have view id 0, so that cannot identify a field.

The class uses raw `HashMap` and casts on lookup. Callers cast the same way, as `OtoOperationFragment` does with `fieldsByName.get(fieldName)`. I keep that style, so the new map is a raw `HashMap` with `Integer` keys. I also add a small static accessor that does the boxing and the cast, so callers pass a plain `R.string` id and get a `DisplayField` or null back. `fieldsByName` keeps its name, type and contents, so the existing lookup by name behaves exactly as before.

Ordering matters because static initializers run in text order. The id array has to be declared after `fields` and before the static block, which then fills both maps in the same loop. The loop runs to `fields.length` and indexes the id array with the same `i`. If someone later adds a field to one array but not the other, class initialization fails with an index error, or the extra id is never mapped. To make that obvious, I state next to the id array that both must list the same fields in the same order. The header comment about indexing only by display name becomes false, so it changes too, along with the static-block comment that speaks of one map.

For an example: today there is no way to ask for `R.string.op_side` directly. The caller must resolve the text first, and `fieldsByName` then returns the entry holding `R.id.group_side`. With the new index, looking up `R.string.op_side` returns that same entry in any language. Looking up `R.string.op_notes` returns the entry holding `R.id.group_notes`. Passing a view id such as `R.id.group_side` finds nothing and yields null, because only string ids are keys. Suppose a translation gives `op_notes` and `op_complications` the same text. `fieldsByName` then holds only the complications entry under that text, while the id index still holds both.

A test should check three things: every `R.string` id in the list maps to the same instance that `fields` holds at that position; the id index has fourteen entries, equal to `fields.length`; and the existing name lookup still returns the same objects as before.

@@ -1,5 +1,6 @@
 /*
- * Lists, in order, the fourteen fields of an entry with a side, and indexes them by display name.
+ * Lists, in order, the fourteen fields of an entry with a side, and indexes them by display name
+ * and by the string resource of that name, which does not depend on the device language.
  * Eleven are mandatory with view id 0. The optional op_side group sits between supervision and
  * private. Notes and complications are optional groups at the end.
  */
@@ -32,15 +33,38 @@
         new DisplayField(MobileTelterexApplication.appContext.getString(R.string.op_complications), R.id.group_complications, false)
 	};
 
+	/**
+	 * String resources of the names above, in the same order as fields; both must list the same
+	 * fields.
+	 */
+	private final static int []fieldNameIds = new int[] {
+		R.string.op_patient_id, R.string.op_patient_age, R.string.op_operation_date,
+		R.string.op_supervision, R.string.op_side, R.string.op_private, R.string.op_cepod,
+		R.string.op_asa_grade, R.string.op_operation, R.string.op_parts, R.string.op_hospital,
+		R.string.op_consultant, R.string.op_notes, R.string.op_complications
+	};
+
 	public static final HashMap fieldsByName;
+
+	public static final HashMap fieldsByNameId;
+
+	/**
+	 * Returns the field whose name comes from the given string resource, or null if none does.
+	 */
+	public static DisplayField getFieldByNameId(int nameId) {
+		return (DisplayField) fieldsByNameId.get(Integer.valueOf(nameId));
+	}
 	
 	static {
-		// This map is filled after the array because static initializers run in text order.
+		// These maps are filled after the arrays because static initializers run in text order.
 		fieldsByName = new HashMap();
+		fieldsByNameId = new HashMap();
 		for (int i=0; i<fields.length; i++) {
 			// Keys are localized names: looking up the resolved op_side text returns the entry
 			// holding R.id.group_side, and a duplicate name would keep only the later field.
 			fieldsByName.put(fields[i].name, fields[i]);
+			// Resource ids are distinct, so this index keeps every field whatever the language.
+			fieldsByNameId.put(Integer.valueOf(fieldNameIds[i]), fields[i]);
 		}
 	}
 
